The plugin hard-codes its rule: a player may carry one shulker box, and two or more trigger the action-bar warning and drop every box on quit. The inventory check also runs at a fixed 40 ticks. Servers that want to allow a few boxes, or none at all, or want the warning less often, have to rebuild the plugin. The limit and the check interval should be read from the plugin's config file. Missing values should get written defaults, and bad values should fall back to today's behaviour with a console warning.

Today the number 1 appears as a literal in two comparisons, `shulkerCount > 1` inside the repeating task and again in `onPlayerQuit`. The comment in `countShulkers` states the rule outright: a count of 1 is allowed, and the warning and the drop on quit start at 2. The timer is started with `runTaskTimer(this, 0L, 40L)`, and a trailing comment translates that to two seconds. Nothing reads a configuration, so the only way to change either number is to change the source.

The cause is simply that the rule was written as constants inline. Both comparisons use the same threshold but nothing ties them together, so a maintainer who edits one and forgets the other would end up warning at one count and dropping at another. One stored value, used by both comparisons, fixes that as well as making it tunable.

I want two fields on the plugin: `maxShulkers`, the highest count that is still allowed, and `warningInterval`, the timer period in ticks. Both get named defaults, 1 and 40, which match the current literals exactly. With no config file present, or an untouched generated one, the plugin then behaves exactly as it does now. That matters because servers already running it should see no change after an update.

The values come from the plugin's own config through `getConfig()`, which `JavaPlugin` already provides. I considered `saveDefaultConfig()`, but that requires a bundled config.yml resource in the jar, which this change would have to add alongside the class. Calling `addDefault` for both keys, turning on `options().copyDefaults(true)`, and then `saveConfig()` writes a file containing the defaults on first start. An existing file gains only the keys it lacks. No separate resource file is needed, and the generated file documents the option names for administrators.

The loading goes into its own private method, called at the very top of `onEnable`. It has to run before the `BukkitRunnable` is scheduled, because the interval is passed to `runTaskTimer` at that moment. The limit, by contrast, is read every time the task runs and every time a player quits, so it only needs to be set before the first tick. Putting the load first covers both.

The values need validation. Bukkit's `getInt` quietly returns a default for a non-number, but I want the administrator to hear about a typo. So I check `isInt` first and then the range. For `max-shulkers`, 0 is a meaningful value: no shulker boxes may be carried at all. A negative number has no sensible meaning, so anything below 0 falls back to 1 with a warning through `getLogger()`. For `warning-interval-ticks`, the scheduler needs a period of at least one tick, so anything below 1 falls back to 40, also with a warning. Because the defaults are added as `Integer`, `isInt` holds for both a freshly written file and a file read back from YAML, where small numbers load as integers.

Both comparisons become `shulkerCount > maxShulkers`. The bypass logic keeps working for every valid limit. `countShulkers` still returns 0 for players holding `noshulkerabuse.bypass`, and the smallest accepted limit is 0. So `0 > maxShulkers` is always false, and bypass players are never warned and never lose boxes, even when the limit is 0. That is why I refuse negative limits instead of clamping them silently. A limit of -1 would make `0 > -1` true and start treating bypass players as offenders, and the quit handler would then drop every shulker box they carry.

On quit I am deliberately not changing what gets dropped. The loop over `getContents()` still drops every item whose type name ends in "SHULKER_BOX", not only the ones above the limit. That is a separate behaviour question. The comment there now says the drop happens above the configured limit and still takes every box.

Take a player carrying two shulker boxes in separate slots. Under the present lines, `countShulkers` returns 2, `2 > 1` holds, the action bar warns every 40 ticks, and both boxes land on the ground when the player logs out. With `max-shulkers: 3` in the config, the count is still 2 but `2 > 3` is false, so the player sees no warning and keeps both boxes. With `max-shulkers: 0`, a player with a single box, who today is left alone, is warned and has that box dropped on quit.

For the interval, an untouched config writes `warning-interval-ticks: 40`, and the timer runs as now. A value of 100 means the check, and therefore the warning, comes every five seconds. A value of 0 or a word like "fast" logs a warning and runs at 40.

The ender-chest click handler is unaffected. It never used the count; it blocks any shulker box regardless of how many the player has. Its material array and permission check stay as they are. Only the count-based rule, the periodic warning and the quit drop, reads the new limit.

Several comments become false and have to be mended. The comment above the task that speaks of "every 40 ticks" becomes a description of the configurable period with 40 as the default. The trailing "40L - 2 сек" note on `runTaskTimer` goes, since the argument is no longer 40L. The two Russian comments "больше одного" (more than one) above the comparisons now describe a different condition and are reworded to refer to the allowed maximum. The `countShulkers` header should say the permitted count comes from the config.

A test, on a mocked server, should pin down a few things. With no config, the limit is 1 and the period is 40. A player at exactly the limit is neither warned nor stripped, and one above it is both. A limit of 0 still leaves bypass players untouched. Negative and non-numeric values fall back to the defaults and produce a console warning. It should also check that the saved file contains both keys after the first enable.

@@ -14,13 +14,25 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public final class NoShulkerAbuse extends JavaPlugin implements Listener {
+    // Defaults used when config.yml has no value or an invalid one; they match the old fixed rule
+    private static final int DEFAULT_MAX_SHULKERS = 1;
+    private static final int DEFAULT_WARNING_INTERVAL = 40;
+
+    // Highest number of shulker boxes a player may carry without the warning and the drop on quit
+    private int maxShulkers = DEFAULT_MAX_SHULKERS;
+    // Ticks between two inventory checks; 20 ticks make one second
+    private int warningInterval = DEFAULT_WARNING_INTERVAL;
+
     @Override
     public void onEnable() {
+        // Загружаем настройки из config.yml до запуска таймера
+        loadSettings();
+
         // Регистрируем слушатели событий
         getServer().getPluginManager().registerEvents(this, this);
 
-        // Runs immediately, then every 40 ticks. At 20 ticks per second, that is the 2 seconds the
-        // trailing note gives.
+        // Runs immediately, then every warningInterval ticks. The default of 40 ticks is 2 seconds
+        // at 20 ticks per second.
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -30,15 +42,15 @@
                 for (Player player : onlinePlayers) {
                     // Получаем количество шалкеров в инвентаре игрока
                     int shulkerCount = countShulkers(player);
-                    // Если количество шалкеров больше одного
-                    if (shulkerCount > 1) {
+                    // Если количество шалкеров больше разрешённого
+                    if (shulkerCount > maxShulkers) {
                         // Players with the bypass permission never reach this line, because
                         // countShulkers returns 0 for them.
                         ColorUtils.sendColoredActionBar(player, "&fУ вас &6много шалкеров&f, при выходе с сервера &7- &#FF2727все шалкера выпадут&f!");
                     }
                 }
             }
-        }.runTaskTimer(this, 0L, 40L); // 40L - 2 сек
+        }.runTaskTimer(this, 0L, warningInterval);
     }
 
     @EventHandler
@@ -102,14 +114,14 @@
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // When the count is 2 or more, every shulker box is dropped at the player's location, not
-        // just the extra ones.
+        // When the count is above maxShulkers, every shulker box is dropped at the player's
+        // location, not just the extra ones.
         Player player = event.getPlayer();
 
         // Получаем количество шалкеров в инвентаре игрока
         int shulkerCount = countShulkers(player);
-        // Если количество шалкеров больше одного
-        if (shulkerCount > 1) {
+        // Если количество шалкеров больше разрешённого
+        if (shulkerCount > maxShulkers) {
             // Пробегаемся по всему инвентарю игрока
             for (ItemStack item : player.getInventory().getContents()) {
                 // Проверяем, является ли предмет шалкером
@@ -125,7 +137,8 @@
 
     // Метод для подсчета шалкеров в инвентаре игрока
     private int countShulkers(Player player) {
-        // A count of 1 is allowed. The warning and the drop on quit start at 2.
+        // Counts up to maxShulkers (from config.yml) are allowed. The warning and the drop on quit
+        // start above it.
         int shulkerCount = 0;
 
         // Bypass players always count as 0, so they are neither warned nor made to drop anything
@@ -143,4 +156,29 @@
 
         return shulkerCount;
     }
+
+    // Reads the shulker limit and the check interval from config.yml, writing the defaults into the
+    // file when they are missing
+    private void loadSettings() {
+        getConfig().addDefault("max-shulkers", DEFAULT_MAX_SHULKERS);
+        getConfig().addDefault("warning-interval-ticks", DEFAULT_WARNING_INTERVAL);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
+        // A limit below 0 would treat bypass players (counted as 0) as offenders, so it is refused
+        if (getConfig().isInt("max-shulkers") && getConfig().getInt("max-shulkers") >= 0) {
+            maxShulkers = getConfig().getInt("max-shulkers");
+        } else {
+            getLogger().warning("Invalid max-shulkers in config.yml, using " + DEFAULT_MAX_SHULKERS);
+            maxShulkers = DEFAULT_MAX_SHULKERS;
+        }
+
+        // The timer needs a period of at least one tick
+        if (getConfig().isInt("warning-interval-ticks") && getConfig().getInt("warning-interval-ticks") >= 1) {
+            warningInterval = getConfig().getInt("warning-interval-ticks");
+        } else {
+            getLogger().warning("Invalid warning-interval-ticks in config.yml, using " + DEFAULT_WARNING_INTERVAL);
+            warningInterval = DEFAULT_WARNING_INTERVAL;
+        }
+    }
 }
